The stepper drops taps without leaving any trace. If no stepper interface has been set, both the plus and the minus do nothing. An inactive stepper ignores the minus without telling the owner. When the plus is refused, the owner gets a failure callback but no reason. setCount also accepts negative counts and counts above the maximum without comment. When a stepper on screen "does nothing", there is nothing to tell these cases apart. I want the log to say why each tap was dropped or refused, and to flag counts that fall outside the stepper's range. The reported callbacks and the drawing must not change.

Today every tap goes through increment or decrement, and both only notify the stepper interface. increment returns at once when stepperInterface is null. Otherwise it calls onIncrementFail when the stepper is inactive or count has reached maxCount, and onIncrement in every other case. decrement calls onDecrement only when an interface is set and isActive holds. In every other case it falls through and does nothing. None of these paths writes anything anywhere. The count never changes on a tap, because the view waits for the owner to answer through setCount. So a tap that is dropped looks exactly like a tap whose owner chose not to respond.

Three situations lead to the same silence. The first is a missing setStepperInterface call, which drops every tap. The second is an inactive stepper, which drops the minus with no callback at all. The third is a refused plus, where the owner hears onIncrementFail but gets no reason: isActive false and count at maxCount look the same. maxCount makes this worse. setStepperType(BINARY) quietly forces it to 1, and ZStepper can also push it through setMaxCount, so the limit in effect is not obvious from the call site.

setCount has a related gap. It stores any int without clamping and redraws. A negative value shows the default title with the zero-state colours, yet getCount still returns the negative number. A value above maxCount shows that number, while every later plus tap fails. Both states are legal as far as the view is concerned, but they almost always mean the owner's bookkeeping has gone wrong.

I will use android.util.Log with a class tag, since that is the platform's plain logging facility and the file already depends on android.*. I considered clamping in setCount or calling onIncrementFail for dropped decrements. Both would change what callers get today, and this task is diagnostics only, so every path keeps its result. decrement becomes two early returns instead of one combined condition. That is the same logic, and it gives each reason its own message. The missing-interface cases log at warning level, because they are almost certainly a wiring mistake. The inactive and at-limit cases log at debug level, because they are normal use that only matters when someone is tracing a tap. Each message carries count, and where it matters isActive and maxCount, so one line is enough to tell the causes apart.

Here is an example. Take an active counting stepper at count 3 with maxCount 3, and tap the plus. Today the owner gets onIncrementFail and the log is empty. With the change the owner still gets onIncrementFail, and a debug line reads "increment failed: isActive=true, count=3, maxCount=3". Now call setCount(-1). Today the default title appears with nothing logged. With the change the same title appears, along with a warning "setCount: negative count -1 shows the zero state".

There is one edge case to watch. ZStepper may call setCount before it calls setMaxCount, so a count can briefly sit above an old maxCount. The warning would fire in that window even though the final state is consistent. That is why it is a warning and not a rejection. The message names both values, so a transient ordering can be recognised. A count equal to maxCount is fine and logs nothing, because the check is strictly greater. Zero logs nothing either, because only values below zero are flagged.

Nothing outside these methods needs to change. The field comment on stepperInterface still holds, since both methods still check for null before use. The setCount comment needs a short addition to say that out-of-range values are now logged but still not clamped. The decrement comment needs rewording because the drop is no longer entirely silent, even though the owner still hears nothing.

A test should use Robolectric's ShadowLog. It should check that a tap with no interface logs a warning and throws nothing, and that an inactive minus logs at debug level and still calls no callback. A plus at the limit should still call onIncrementFail exactly once and log the three values. setCount(-1) and setCount above maxCount should each log one warning, while getCount returns the stored value unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,8 @@
  * reported to the stepper interface; the owner answers with setCount.
  */
 public class ZStepperV2 extends LinearLayout {
+
+    private static final String TAG = "ZStepperV2";
 
     /**
      * Colours of one state. pressedColor, when given, adds a ripple of that colour.
@@ -146,9 +149,15 @@
     }
 
     private void increment() {
-        if (stepperInterface == null) return;
+        if (stepperInterface == null) {
+            // Without an interface the tap has nowhere to go; a missing setStepperInterface call
+            // would otherwise look like a stepper that ignores taps.
+            Log.w(TAG, "increment dropped: no stepper interface set (count=" + count + ")");
+            return;
+        }
         // A disabled stepper still reports the tap, so the owner can tell why nothing changes.
         if (!isActive || count >= maxCount) {
+            Log.d(TAG, "increment failed: isActive=" + isActive + ", count=" + count + ", maxCount=" + maxCount);
             stepperInterface.onIncrementFail();
         } else {
             stepperInterface.onIncrement();
@@ -156,11 +165,18 @@
     }
 
     private void decrement() {
-        // An inactive stepper drops the tap silently, unlike increment. There is no zero check,
-        // because at zero the minus is GONE and a box tap increments.
-        if (stepperInterface != null && isActive) {
-            stepperInterface.onDecrement();
-        }
+        // An inactive stepper drops the tap without telling the owner, unlike increment; the drop
+        // is only logged. There is no zero check, because at zero the minus is GONE and a box tap
+        // increments.
+        if (stepperInterface == null) {
+            Log.w(TAG, "decrement dropped: no stepper interface set (count=" + count + ")");
+            return;
+        }
+        if (!isActive) {
+            Log.d(TAG, "decrement dropped: stepper inactive (count=" + count + ")");
+            return;
+        }
+        stepperInterface.onDecrement();
     }
 
     public void setStepperInterface(ZStepper.ZStepperInterface stepperInterface) {
@@ -173,7 +189,12 @@
 
     public void setCount(int count) {
         // The value is not clamped; zero or a negative count shows the default title with the
-        // zero-state colours.
+        // zero-state colours. Values out of range are only logged, never changed.
+        if (count < 0) {
+            Log.w(TAG, "setCount: negative count " + count + " shows the zero state");
+        } else if (count > maxCount) {
+            Log.w(TAG, "setCount: count " + count + " exceeds maxCount " + maxCount);
+        }
         this.count = count;
         updateView();
     }
